When the chat helper is misused or something goes wrong, it fails without saying why. If the EaseUI start in init fails, nothing is logged, and later calls such as getNotifier or getCurrentUsernName crash with a bare NullPointerException far from the cause. An incoming message that arrives while the user is not logged in crashes the listener, and so does a database error. Either one drops the remaining messages in the batch and their notifications. Failures should be logged or reported with a message that names the cause, and one bad message must not take the rest of the batch down with it.

The helper's init builds a DemoModel and then asks EaseUI to initialise with the chat options. Only if that returns true does it store appContext, fetch easeUI, install the profile provider, register the message listener and create the DAOs. When it returns false, the method simply ends. Nothing is logged, and the object is left half built: demoModel is set, while appContext and easeUI stay null. The application calls init(this) once at startup and never looks at the outcome, because init returns void, so nobody ever learns that the start failed.

The cost of that silence shows up later. getNotifier returns easeUI.getNotifier() with no check, so a call made before a successful init throws a NullPointerException from inside the helper. getCurrentUsernName hands appContext to SharedPreferencesUtils.getInstance the first time it runs. With a null context that probably fails inside the preferences utility, again with nothing that points back to init. In both cases the stack trace shows the symptom and hides the cause.

The message listener is the more serious problem, because it runs on the SDK's callback with real user data. Inside the loop it calls getContactList() and ignores the result, and then calls contactList.put(from, easeUser) on the field directly. getContactList only fills the field when isLoggedIn() is true. Otherwise it returns a throwaway Hashtable and leaves the field null. So a message delivered while isLoggedInBefore is false throws a NullPointerException at the put. Take a batch of two messages from "user42" and "user43" that arrives in that state. The first one throws at the put. Its profile is never saved, no notification is raised, and the exception leaves onMessageReceived, so "user43" is never processed at all. A failure in userDao.saveContactList, such as a SQLite error, has the same effect on everything after it.

I want init to leave a trace when it fails. An else branch that logs an error through Log.e with the existing TAG is enough. It should say that the profile provider, the message listener and the database were not set up. I do not want init to throw. The application calls it from its startup code, and turning a failed chat start into an application crash would be a behaviour change nobody asked for. The normal path in init stays exactly as it is. The comment above the check says appContext and easeUI stay null for every later call, and I reword it so that it also mentions the log and the IllegalStateException that later calls now raise.

For the later calls I add one private check that throws IllegalStateException when easeUI is null. Its message names the method that was called and tells the two causes apart. Because demoModel is assigned on the first line of init, a null demoModel means init(Context) was never called. A non-null demoModel with a null easeUI means the EaseUI start failed during init. getNotifier calls this check first. So does getCurrentUsernName, but only inside its username == null branch, because that branch is the only place it touches appContext, and a value that is already cached still comes back as before. appContext and easeUI are always set together in the success branch, so checking easeUI covers both.

Here is what changes for callers. A premature getNotifier() now throws IllegalStateException with the text "getNotifier needs a successfully initialized HxEaseuiHelper: init(Context) has not been called" instead of a NullPointerException. IllegalStateException is still unchecked, so no call site has to change to compile. Code that caught NullPointerException here would be relying on a crash, and I don't expect any such code exists.

I considered making these methods return null, or making getNotifier return something inert. That would only push the NullPointerException one step further into the caller and hide the cause again, which is the opposite of what the change is for. A loud, explained failure at the first misuse is the better contract for methods that cannot do their job without init.

getUserInfo has a smaller hole. Its first statement is Log.e("username", username). Android's Log rejects a null message with a NullPointerException, and the username.equals(...) right after it would fail the same way. EaseUI probably never asks the provider about a null username, but the provider is a public hook, so I return null early with a warning. I guard only null and not the empty string. An empty username today gets a placeholder EaseUser with its initial letter set, and I leave that result alone. EaseUI's display helpers probably already cope with a null user from the provider, since they fall back to the bare username, but that is worth a quick check.

In the listener I keep the order of the steps: build the EaseUser from the custom attributes, send the "isNewMessage" broadcast, cache, persist, and notify when the app is in the background. I change how failures spread. Each message body goes inside its own try that catches RuntimeException and logs it with the message id and the exception. A bad message is then reported and the loop moves on to the next one. The comment above the loop now says this. For the cache step I still call getContactList() so the field is loaded when the user is logged in, and then put into the field only when it is non-null. Otherwise I log a warning that the sender was not cached.

I keep the "only put into the field" behaviour. I do not write into the map that getContactList returns, because its own comment says the empty fallback is not stored and writes to it are lost. Writing there would look like caching while doing nothing. The comment in the listener that said the call exists only to load the field before the put is now out of date, so I rewrite it to match.

The database step gets its own inner try. Persisting the sender's profile is a convenience. Failing to store it should not stop the user from being told a message arrived, so a save failure is logged with the sender id and the notification check still runs. Under the new code the "user42" and "user43" batch from before logs two warnings about senders not being cached, saves both profiles, and notifies for both when the app is in the background.

I catch RuntimeException and not Exception or Throwable. SQLite errors and the failures seen here are unchecked, and I do not want to swallow Errors such as out-of-memory, which should still bring the process down. Nothing in the listener declares a checked exception, so the narrower catch compiles and stays honest about what it expects.

Several things stay as they are. The System.out line, the attribute names "username", "userid" and "headImageUrl" with their "" defaults, the broadcast action and extras, the fresh UserDao per message, and the single-element list handed to saveContactList keep their behaviour. I add no fallback defaults and no retry. This is only about reporting and containing failures.

A test should pin down a few cases. With init never called, getNotifier throws IllegalStateException whose message says init(Context) has not been called. With EaseUI's init mocked to return false, init returns normally, logs the error, and getNotifier names the failed start. In the listener, a two-message batch delivered while isLoggedInBefore is false should process both messages without throwing. A UserDao whose save throws should still let the notifier's onNewMsg run when there are no foreground activities. And getUserInfo(null) should return null instead of crashing.

@@ -88,8 +88,8 @@
         demoModel = new DemoModel(context);
         EMOptions options = initChatOptions();
 
-        // If this returns false nothing below runs, leaving appContext and easeUI null for every
-        // later call.
+        // If this returns false nothing below the check runs, leaving appContext and easeUI null;
+        // the failure is logged and later calls that need them throw IllegalStateException.
         if (EaseUI.getInstance().init(context, options)) {
             appContext = context;
 
@@ -110,6 +110,9 @@
             options.setRequireDeliveryAck(true);
             //initialize the db dao
             initDbDao();
+        } else {
+            // Leave a trace here: otherwise later calls fail far from the real cause.
+            Log.e(TAG, "EaseUI init failed; profile provider, message listener and database were not set up");
         }
     }
 
@@ -145,6 +148,11 @@
 
     private EaseUser getUserInfo(String username) {
 
+        if (username == null) {
+            Log.w(TAG, "getUserInfo called without a username");
+            return null;
+        }
+
         //获取当前用户
         Log.e("username", username);
 
@@ -190,6 +198,7 @@
 
     public String getCurrentUsernName() {
         if (username == null) {
+            ensureInitialized("getCurrentUsernName");
             // Read once from the "hx_current_user_id" preference; the default is cached too, so it
             // is not read again.
             username = (String) SharedPreferencesUtils.getInstance(appContext).getParam("hx_current_user_id", "");
@@ -227,42 +236,56 @@
 
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
-                // Each message is handled on its own; profile data travels in the custom
-                // attributes username and headImageUrl, read with "" as default.
+                // Each message is handled on its own, and a failure is logged without stopping the
+                // rest of the batch; profile data travels in the custom attributes username and
+                // headImageUrl, read with "" as default.
                 for (EMMessage message : messages) {
-                    EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
-                    String usernamehHelper = message.getStringAttribute("username","");
-                    String useridHelper = message.getStringAttribute("userid","");
-                    String headImageUrlHelper = message.getStringAttribute("headImageUrl","");
-                    String from = message.getFrom();
-                    System.out.println("helper接收到的用户名：" + usernamehHelper+"helper接收到的id："+useridHelper+"helper头像："+headImageUrlHelper);
-
-                    // The sender id keys the profile; a message without those attributes yields an
-                    // empty avatar and nickname.
-                    EaseUser easeUser = new EaseUser(from);
-                    easeUser.setAvatar(message.getStringAttribute("headImageUrl",""));
-                    easeUser.setNickname(message.getStringAttribute("username",""));
-                    //自定义广播，通知消息列表更新
-                    Intent intent = new Intent();
-                    intent.putExtra("type","newMessage");
-                    intent.setAction("isNewMessage");
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    appContext.sendBroadcast(intent);
-
-                    // Called only so the contactList field is loaded before the put below; its
-                    // return value is ignored.
-                    getContactList();
-                    contactList.put(from,easeUser);
-                    // Saves the sender's profile to the local database through a fresh UserDao
-                    // each time, as a one-element list.
-                    UserDao userDao = new UserDao(appContext);
-                    List<EaseUser> users = new ArrayList<EaseUser>() ;
-                    users.add(easeUser);
-                    userDao.saveContactList(users);
-
-                    //判断app是否在后台
-                    if (!easeUI.hasForegroundActivies()) {
-                        getNotifier().onNewMsg(message);
+                    try {
+                        EMLog.d(TAG, "onMessageReceived id : " + message.getMsgId());
+                        String usernamehHelper = message.getStringAttribute("username","");
+                        String useridHelper = message.getStringAttribute("userid","");
+                        String headImageUrlHelper = message.getStringAttribute("headImageUrl","");
+                        String from = message.getFrom();
+                        System.out.println("helper接收到的用户名：" + usernamehHelper+"helper接收到的id："+useridHelper+"helper头像："+headImageUrlHelper);
+
+                        // The sender id keys the profile; a message without those attributes yields an
+                        // empty avatar and nickname.
+                        EaseUser easeUser = new EaseUser(from);
+                        easeUser.setAvatar(message.getStringAttribute("headImageUrl",""));
+                        easeUser.setNickname(message.getStringAttribute("username",""));
+                        //自定义广播，通知消息列表更新
+                        Intent intent = new Intent();
+                        intent.putExtra("type","newMessage");
+                        intent.setAction("isNewMessage");
+                        intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                        appContext.sendBroadcast(intent);
+
+                        // Loads the contactList field when logged in; when not, the field stays null
+                        // and the sender is not cached.
+                        getContactList();
+                        if (contactList != null) {
+                            contactList.put(from,easeUser);
+                        } else {
+                            Log.w(TAG, "not logged in, sender " + from + " was not cached");
+                        }
+                        // Saves the sender's profile to the local database through a fresh UserDao
+                        // each time, as a one-element list; a failure here still lets the
+                        // notification below run.
+                        try {
+                            UserDao userDao = new UserDao(appContext);
+                            List<EaseUser> users = new ArrayList<EaseUser>() ;
+                            users.add(easeUser);
+                            userDao.saveContactList(users);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "failed to save profile of sender " + from, e);
+                        }
+
+                        //判断app是否在后台
+                        if (!easeUI.hasForegroundActivies()) {
+                            getNotifier().onNewMsg(message);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to handle received message " + message.getMsgId(), e);
                     }
                 }
             }
@@ -301,7 +324,20 @@
 
     public EaseNotifier getNotifier() {
         // Requires a successful init, because easeUI is null otherwise.
+        ensureInitialized("getNotifier");
         return easeUI.getNotifier();
     }
 
+    /**
+     * Throws IllegalStateException naming the caller and whether init was skipped or failed.
+     */
+    private void ensureInitialized(String caller) {
+        if (easeUI == null) {
+            String cause = demoModel == null
+                    ? "init(Context) has not been called"
+                    : "EaseUI init failed during init(Context)";
+            throw new IllegalStateException(caller + " needs a successfully initialized HxEaseuiHelper: " + cause);
+        }
+    }
+
 }
